Refreshing the room grid while it holds several pages can corrupt paging. If a refresh fails, or its response is still outstanding, the next scroll toward the end asks for page 2 again, although later pages are already shown, so rooms repeat. If a next-page response arrives after a refresh has replaced the list, its rows land directly after page 1 and the pages between are missing.

Rows should always follow in page order, whatever order the responses arrive in. A failed request should leave the shown rows, their footer and the paging position unchanged, so that scrolling continues from there.

The page field currently does two jobs. It is the number of the page being requested, because loadNextPage sends ++page, and it is also treated as the position of the grid. These two meanings agree only while one request runs at a time and succeeds. Nothing in these lines guarantees that, since onLoadFinished sends a page-1 request whether or not a next-page request is still running.

The first fault is in onLoadFinished. It sets page to 1 before the response is known. If that request fails, handleStatus shows a toast and leaves page at 1, because the rollback only applies when loadingMore is true and page is above 1. The old rows stay in the grid, but the field that describes them has been lost.

Take a grid that shows pages 1 to 5. Under the present lines, a refresh sets page to 1 and fails. The next call to loadNextPage computes ++page and requests page 2, whose rows are then added after page 5. With the new lines, the failed refresh leaves page at 5, and loadNextPage requests page + 1, which is 6. The same holds if the user scrolls while the refresh is merely outstanding.

The second fault is that responses are never compared with the grid. Suppose the grid is at page 5, page 6 is in flight, and a refresh starts. If the refresh answers first, the list becomes page 1 and loadingMore is cleared. Then page 6 arrives, and handleStatus passes it to renderList regardless, so page 6 follows page 1 while the page field still says 1. The next request is for page 2, which lands after page 6.

I want page to have one meaning, namely the last page the grid shows. It then moves only when a response is accepted. loadNextPage reads it without changing it, onLoadFinished does not touch it, and the rollback in the failure branch disappears because there is nothing to undo. That removes the first fault at its cause rather than adding another correction to the failure path.

With that meaning, the check for a response is short. Page 1 always fits, because it replaces everything. Any other page fits only if it equals page + 1. In the second example the grid is at page 1 when page 6 arrives, 6 is not 2, and the response is dropped. If page 6 arrives before the refresh, 6 equals 5 + 1, so it is appended normally and the refresh replaces the list afterwards.

The obvious alternative is to allow only one request at a time, by holding back a refresh until the running page request has answered. I decide against it because a request that never delivers a response would then block every later refresh, including a pull-down. Comparing page numbers needs no such waiting. It relies only on status.page, which the success branch already trusts for rendering. I do not rely on status.page in a failed status, because it still has to be checked whether failures fill it in meaningfully.

The loadingMore flag stays as it is: any response clears it. This means a refresh response can clear it while a page request is still running, and the same page may then be requested twice. That is harmless under the new rule. If page 2 is requested twice from page 1, the first answer moves page to 2, and the second answer no longer equals page + 1, so it is dropped.

Dropping a response raises one more question, which is hasMore. canLoadMore reads it from the ViewModel, and the ViewModel probably updates it for every response, including one that the fragment ignores. A dropped last page could then report that nothing follows, although the grid is back at page 1. So I copy the value into the fragment when a response is accepted, and canLoadMore reads that copy. The missing-ViewModel case needs no special answer there, because loadNextPage does nothing without a ViewModel.

The footer needs the same treatment. Today updateLoadMoreState runs on every response, before the outcome is considered. In the new version it runs after a response is accepted, with page already moved, so an ordinary successful page gets its footer at the same point relative to renderList as now. When a request fails and rows are present, the footer already matches them and stays untouched. When nothing has been accepted yet, the failure still calls updateLoadMoreState, so a failed first load gets its footer as it does today.

That last case needs a value for a grid that has accepted no response, so page starts at 0 instead of 1. Page 1 is accepted from there under either half of the check. A successful response may also carry null data. For page 1 this leaves the old rows in place, so I keep the old page and the old hasMore copy with them. For a later page without data, page still moves on, as it does now.

The view can also be created again while the fragment object survives. onViewCreated then attaches a new, empty adapter, while page could still hold the position of the earlier grid. An answer for page 4 would match a leftover 3 and put page 4 alone at the top. Resetting page, the hasMore copy and loadingMore where the adapter is attached prevents this, and any redelivered later page is dropped as well. A redelivered page 1 is still shown.

There is a limit that I accept. If page 2 was requested before a refresh and arrives after it, it follows page 1 and is accepted, although the server may have reordered rooms in between. The same shift can happen between any two page requests, so the page number alone cannot rule it out. Outside callers are not affected: HomePageFragment only creates the fragment and calls setTagInfo, and ItemClickHandler only calls openLiveRoom.

Tests should drive handleStatus through the observed LiveData and record the page numbers passed to loadRoomData. One case fails a refresh at page 5 and expects the next request to be page 6. Another delivers page 1 and then page 6, and expects only the rows of page 1, with page 2 requested next even if the ViewModel's hasMore has become false. Further cases should deliver page 2 twice and expect one set of rows, fail page 3 and expect page 3 to be requested again, and fail the very first load and expect the footer to be set.

@@ -3,8 +3,10 @@
  * onViewCreated builds the grid with its footers, spacing and scroll listener, then sends each
  * RoomLoadStatus to handleStatus, which calls renderList. Pulling down, resuming near the top and
  * a 10-second loop all call onLoadFinished, which reloads page 1. Scrolling toward the end calls
- * loadNextPage for the next page. The page, loadingMore and scrolling fields are shared by these
- * paths, and scrolling stops the loop until the list is idle near the top again.
+ * loadNextPage for the next page. A refresh and a next-page request can be in flight together, so
+ * page and gridHasMore describe only the rows in the grid and move only when a response is
+ * accepted. The loadingMore and scrolling fields are shared by these paths too, and scrolling stops
+ * the loop until the list is idle near the top again.
  */
 package com.quavatro.cyvozo.business.main.home.ui.fragment
 
@@ -48,21 +50,32 @@
 class HomeCommonFragment : CyvoZoBaseLoadingFragment() {
 
     companion object {
-    }
-
-    /**
-     * Set to true in loadNextPage and cleared by the next response, so canLoadMore blocks a second
-     * page request while one is in flight.
+        /**
+         * Value of page while the grid has not accepted any response.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Set to true in loadNextPage and cleared by the next response of any kind. A refresh response
+     * can clear it while a page request is still in flight. If that page is then requested twice,
+     * followsGrid rejects the second answer.
      */
     private var loadingMore = false
     private var loadMoreView: HomeContentLoadMoreView? = null
     private var scrolling = false
     /**
-     * Incremented before each next-page request, rolled back when that request fails, and set back
-     * to 1 on every refresh.
+     * The last page that the grid shows, or NO_PAGE. It moves only when a response is accepted, so
+     * a request that is still running or has failed leaves it alone.
      */
     @Volatile
-    private var page = 1
+    private var page = NO_PAGE
+    /**
+     * Whether more pages follow the rows in the grid. It is copied from the ViewModel when a
+     * response is accepted, because a dropped response may change the ViewModel's own value.
+     */
+    private var gridHasMore = true
     private var tagId: Int = 0
     private var tagName: String = ""
 
@@ -113,11 +126,10 @@
             if (loadMoreView!!.isFinishShown ) return false
 
             // More is requested only when the listener's threshold is positive and not below the
-            // adapter's item count. It then depends on the ViewModel's hasMore, and a missing
-            // ViewModel allows the request.
+            // adapter's item count. It then depends on gridHasMore, which belongs to the rows in
+            // the grid even if the latest response was dropped.
             if (this.threshold > 0 && this.threshold >= adapter.dataCount) {
-                val vm = obtainViewModel()
-                return vm == null || vm.hasMore
+                return gridHasMore
             }
             return false
         }
@@ -174,6 +186,11 @@
 
         adapter.setOnItemClick(ItemClickHandler(adapter, this))
         rv.adapter = adapter
+        // The new adapter is empty, so the paging state of an earlier view no longer applies. A
+        // late response for a later page is then dropped instead of filling the empty grid.
+        page = NO_PAGE
+        gridHasMore = true
+        loadingMore = false
         requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.recycler).addItemDecoration(GridSpacingDecoration().apply {
             setSpanCount(2)
@@ -206,24 +223,46 @@
      * 封装重复代码：处理数据状态
      */
     private fun handleStatus(status: RoomLoadStatus) {
-        // The footer state is worked out from page before the failure branch below rolls page
-        // back.
         hideLoadingAndRefresh()
+        // Every response clears loadingMore.
+        loadingMore = false
+        if (status.succeed) {
+            // A page that does not continue the grid was requested before a refresh replaced the
+            // rows, or it was requested twice. It is dropped without touching the paging state.
+            if (followsGrid(status.page)) acceptPage(status)
+        } else {
+            // The rows have not changed, so page, gridHasMore and the footer still describe them.
+            // Example: if page 3 fails, page is still 2, so the next loadNextPage asks for page 3
+            // again. Only a grid that has accepted no response needs its footer set here.
+            if (page == NO_PAGE) updateLoadMoreState()
+            ToastDispatcher.show(status.error)
+        }
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the whole list. Any other page fits only directly
+     * after the last page in the grid. Example: with page 1 shown, page 2 fits and page 6 does not.
+     */
+    private fun followsGrid(responsePage: Int): Boolean {
+        return responsePage == FIRST_PAGE || responsePage == page + 1
+    }
+
+    /**
+     * Moves the paging state to the page of an accepted response, then updates the footer and the
+     * rows to match.
+     */
+    private fun acceptPage(status: RoomLoadStatus) {
+        val data = status.data
+        // A refresh without data leaves the old rows in place, so their page and gridHasMore are
+        // kept as well.
+        if (data != null || status.page != FIRST_PAGE) {
+            page = status.page
+            obtainViewModel()?.let { gridHasMore = it.hasMore }
+        }
+        // The footer state is worked out from page, so page has to be moved first.
         updateLoadMoreState()
-        if (status.succeed) {
-            // Every response clears loadingMore.
-            if (loadingMore) loadingMore = false
-            // Rendering uses the page carried in the status, not the page field.
-            status.data?.let { renderList(it, status.page) }
-        } else {
-            if (loadingMore) {
-                loadingMore = false
-                // Example: if page 3 fails, page returns to 2, so the next loadNextPage asks for
-                // page 3 again.
-                if (page > 1) page--
-            }
-            ToastDispatcher.show(status.error)
-        }
+        // renderList replaces all rows for page 1 and appends the rows of any later page.
+        data?.let { renderList(it, status.page) }
     }
 
     internal fun openLiveRoom(adapter: HomeHeadAndFootBaseAdapter, position: Int) {
@@ -269,9 +308,9 @@
         val vm = obtainViewModel()
         vm?.let { viewModel ->
             loadingMore = true
-            // The pre-increment sends the new value. From page 1 this requests page 2 with a page
-            // size of 30.
-            viewModel.loadRoomData(30, tagId, ++page)
+            // From page 1 this requests page 2 with a page size of 30. The page field itself moves
+            // only when the response is accepted.
+            viewModel.loadRoomData(30, tagId, page + 1)
         }
     }
 
@@ -279,9 +318,9 @@
         super.onLoadFinished()
         stopLoopRefresh()
         obtainViewModel()?.run {
-            // page is reset only when a ViewModel is available.
-            page = 1
-            loadRoomData(30, tagId, page)
+            // The page field is not reset here. The old rows stay in the grid until the response
+            // arrives, and they stay for good if the request fails.
+            loadRoomData(30, tagId, FIRST_PAGE)
         }
     }
 
